After a user successfully updates their own profile, the session still holds the old one until something else happens to fetch it, so screens that read it can show outdated details. A successful update should leave the session with the current profile by the time the caller learns of the success.

`updateOwnProfile` forwards the request through `apiFlow` and does nothing with the outcome. Its own KDoc says that it does not refresh `sessionManager.ownProfile`, and that the cached profile changes only when one of the `getOwnProfile` methods succeeds. Every caller therefore has to remember a second call, and any code that reads the session in between sees values the user has just replaced. Suppose the session holds a profile with a field set to "old", and the user changes it to "new". Today the collector receives `APIResult.Success` while the session still says "old".

I want to attach an `onEach` that calls `getOwnProfileWithSuspend(APIBaseRequest())` when the emission is a Success. That method already stores a successful profile in the session, so the write rule needs no further copy here. Copying the request's fields into the cached profile would avoid a round trip, but the update returns only an `APIGenericBooleanResponse`, so the cache would hold what the client sent and not what the server kept. The suspend variant also suits `onEach` better than collecting the `getOwnProfile` Flow, because one result is all that is needed.

In the example, the session now says "new" before the collector receives Success, provided that the fetch succeeds. The cost is a second request for each successful update, and Success arrives later by the duration of that request. Callers that already fetch the profile after an update probably still work, with one redundant request. If the update fails, no fetch is made and the error passes through as before. If the fetch returns an error result, the old profile stays cached and the update is still reported as a Success, because the server did accept it. This relies on `call` returning failures as an `APIResult` instead of throwing, which is probably so but should be checked.

The KDoc has to change because its current statement becomes false, and the file header should mention the extra request. A test should pin down three cases: a successful update followed by a successful fetch, with the session checked inside the collector; a successful update followed by a failed fetch; and a failed update that triggers no profile request.

@@ -4,7 +4,9 @@
  * Success results into shared state: the own profile and app settings go into SessionManager, and
  * coin figures go into CoinInfoManager. Those writes are attached with onEach, so they run only
  * while the caller collects the Flow, and each runs before the collector receives the same
- * emission. Calls with no parameter build a fresh default APIBaseRequest on every call.
+ * emission. updateOwnProfile is the one call that makes a second request: after a Success it
+ * fetches the own profile again, so that the session does not keep outdated values. Calls with no
+ * parameter build a fresh default APIBaseRequest on every call.
  */
 package module.network.repositories.user.actions
 
@@ -186,11 +188,17 @@
             .onEach { if (it is APIResult.Success) coinInfoManager.clearClaimableCoins() }
 
     /**
-     * Does not refresh sessionManager.ownProfile. The cached profile changes only when one of the
-     * getOwnProfile methods succeeds.
+     * On Success the own profile is fetched again through getOwnProfileWithSuspend, which stores
+     * it in the session. The collector receives the Success only after that fetch has finished.
+     * A failed update fetches nothing.
      */
     override fun updateOwnProfile(request: APIUpdateOwnUserRequest): Flow<APIResult<APIGenericBooleanResponse>> =
         apiFlow(request) { userActionsApiService.updateOwnProfile(request) }
+            .onEach {
+                // The result of the fetch is ignored on purpose: the update itself went through,
+                // so an error here only leaves the previous profile in the session.
+                if (it is APIResult.Success) getOwnProfileWithSuspend(APIBaseRequest())
+            }
 
     /**
      * Returns its own upload response type, passed through without being stored.
